ExternalContent components can only be linked or unlinked one at a time. When a caller attaches a batch of components and one of them is rejected (null, already owned by another ExternalContent, or listed twice), the components before it stay attached. The content is left half-populated and the caller has to work out what to undo. Removing a group of components likewise needs a hand-written loop. I want all-or-nothing adding of a whole batch of components, with the same rejection messages as the single add. I also want a matching bulk removal that reports how many links it dropped.

Today the only way to link an ExternalContentComponent is addExternalContentComponent. That method runs four checks in a fixed order before it changes anything. A null component gives CANNOT_ADD_NULL, a component that `_equals` this object gives CANNOT_ADD_SELF, and a component whose hasExternalContent is already set gives ALREADY_LINKED. A component the collection already contains gives CANNOT_ADD_TWICE. Only after all four pass does it add the component to the collection and set the back-pointer. Its own comment promises that a rejected add leaves both objects as they were. That promise covers one component only.

The gap shows when a caller has several components to attach, which is the normal case for content made of components. A loop over addExternalContentComponent loses the guarantee at batch level. Suppose the batch is [a, b], where a is free and b already belongs to some other ExternalContent X. Under the present code the loop links a, so getExternalContentComponentCount() becomes 1 and a.hasExternalContent points here. Then it throws ALREADY_LINKED on b. The caller gets an exception with a attached and b still under X, and has to undo the partial work by hand. A batch of [a, a] behaves the same way. The first add links a, and the second fails with ALREADY_LINKED, because the back-pointer check comes before the CANNOT_ADD_TWICE check.

I want a batch add that validates every element before it touches anything. The obvious route would be to loop and roll back on failure. That means calling removeExternalContentComponent on the ones already linked, and that method nulls the collection when it empties, so rollback would have to restore state carefully. Checking everything first is simpler and fits the existing comment about every check running before anything changes. So I split the single add into two private steps. checkExternalContentComponentToAdd holds the four checks unchanged, in the same order and with the same messages and comments. linkExternalContentComponent holds the two mutating lines, the collection add and the back-pointer. addExternalContentComponent becomes a call to each in turn, so its behaviour and exceptions stay exactly what they are now. The batch method reuses the same check, so the two can never disagree about what is acceptable.

One case the per-element check cannot see on its own is a component repeated inside the batch. Nothing in the batch is linked during validation, so the second a passes the ALREADY_LINKED and CANNOT_ADD_TWICE checks just like the first. To catch it I track the components seen so far in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity, not equals, because ownership here is about the object itself: the back-pointer is a plain reference, and the class already uses `_equals` separately, which suggests equals may not mean plain sameness. On a repeat I throw ALREADY_LINKED. That is what adding the batch one at a time would give for the second occurrence, so callers see the same message either way.

With the batch change, [a, b] where b is owned by X throws ALREADY_LINKED. getExternalContentComponentCount() stays 0, a.hasExternalContent stays null, and b stays under X. [a, a] also throws ALREADY_LINKED and leaves a unlinked. [a, c] with both free links both. The count becomes 2 and both back-pointers point here.

During validation I copy the elements into an ArrayList, and the linking pass walks that list, not the argument. This keeps the argument's iteration order as the link order. It also means the second pass cannot see a different sequence if the argument is some lazily computed or concurrently touched collection.

A null batch argument throws CANNOT_ADD_NULL with the same arguments the single add uses. That seemed more honest than silently doing nothing, and it keeps one message for "you passed nothing". An empty batch passes validation and links nothing. Because linking is the only path into getExternalContentComponentCollection here, an empty batch does not create an empty collection. That preserves the rule that a null field means no components.

Another case is a batch that is this object's own components, for example the sorted set from getExternalContentComponents. Every element already has its back-pointer set to this object, so validation fails with ALREADY_LINKED on the first one and nothing changes. That matches the single add.

There is one thing I cannot guarantee from this class. The add on MIRObjectCollection returns a value that is already ignored today, and the collection is probably keyed by name. A name clash inside the collection would behave in the batch exactly as it does in the single add, because both use the same link step. I am not adding a name check the single add does not have.

For removal I add removeExternalContentComponents taking a collection. It calls the existing removeExternalContentComponent for each element and returns how many calls reported true. That reuse means the existing rules carry over. A component owned by another ExternalContent is skipped with its back-pointer untouched, and nulls are skipped. When the last component goes, the field drops back to null, and later calls then return false on the null check. I iterate over a toArray copy of the argument. Without it, passing a live view of this object's components could modify that view mid-iteration. The new method is an overload of the existing no-argument removeExternalContentComponents, and it cannot be confused with it. Calls with no argument still resolve to the remove-all method and behave as before.

Take removal of [a, c] from content holding a and b, with c owned by X. The call returns 1, and a.hasExternalContent becomes null. The collection still holds b, so it is not nulled, and c is untouched under X. Removing [b] afterwards returns 1 and sets the field back to null. A null argument returns 0.

The comment in getExternalContentComponentCollection says only addExternalContentComponent reaches it. After the split it is the link helper, used by both add methods, so I reword it. The single add's existing comments move into the check and link helpers with the code they describe, except the one about every check running before anything changes, which stays in the single add. The new imports are ArrayList, Collection, Collections, IdentityHashMap, List and Set. I avoid the diamond operator and spell out the type arguments.

Tests should pin down several things. A batch with one bad element at the end leaves the count at 0 and every earlier back-pointer null. A repeated element yields ALREADY_LINKED with nothing linked. A null element yields CANNOT_ADD_NULL, and a null argument does the same. An empty batch leaves getExternalContentComponentIterator empty and the count at 0. A successful batch links in argument order with all back-pointers set. For removal, tests should check the returned count when foreign and null elements are mixed in, the field resetting so the count is 0 after the last removal, and that passing getExternalContentComponents() of the same object removes everything without a concurrent-modification error. The single add needs a regression test to show its messages and ordering are unchanged.

@@ -4,7 +4,13 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /** External Content is a type of Harvestable Content with an external URL, made of ExternalContentComponents.
@@ -183,44 +189,90 @@
 	*/
 	protected MIRObjectCollection<MIRExternalContentComponent> getExternalContentComponentCollection()
 	{
-		// Creates the collection on first use. Only addExternalContentComponent reaches this.
+		// Creates the collection on first use. Within this class only linkExternalContentComponent,
+		// used by both add methods, reaches this.
 		externalContentComponents= MIRObjectCollections.get(externalContentComponents,MIRSdkCollection.Type.OBJECT);
 		return externalContentComponents;
 	}
 
-	/** get the ExternalContentComponent relationships for this object as a sorted set.
-		@return the sorted ExternalContentComponent relationships for this object.
-	*/
-	public SortedSet<MIRExternalContentComponent> getExternalContentComponents()
-	{
-		return MIRObjectCollections.sortedSet(externalContentComponents);
-	}
-
-	/** add an ExternalContentComponent relationship to this object.
-		@param hasExternalContentComponent, the ExternalContentComponent relationship to be added.
-	*/
-	final public void addExternalContentComponent(MIRExternalContentComponent hasExternalContentComponent)
+	/** Check that an ExternalContentComponent may be added to this object, without changing anything.
+		@param hasExternalContentComponent, the ExternalContentComponent to be checked.
+		@throws IllegalArgumentException if the ExternalContentComponent cannot be added.
+	*/
+	private void checkExternalContentComponentToAdd(MIRExternalContentComponent hasExternalContentComponent)
 	{
 		if(hasExternalContentComponent==null){
-	    	throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ExternalContent","ExternalContentComponent"}));
-		}
-		// Every check runs before anything changes, so a rejected add leaves both objects as they
-		// were.
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ExternalContent","ExternalContentComponent"}));
+		}
 		if(hasExternalContentComponent._equals(this)){
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ExternalContent","ExternalContentComponent"}));
 		}
-	    // A component belongs to one ExternalContent. A component already in this one fails here
-	    // too, reporting ALREADY_LINKED rather than CANNOT_ADD_TWICE.
-	    if(hasExternalContentComponent.hasExternalContent!=null){
-	        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ExternalContentComponent","ExternalContent"}));
+		// A component belongs to one ExternalContent. A component already in this one fails here
+		// too, reporting ALREADY_LINKED rather than CANNOT_ADD_TWICE.
+		if(hasExternalContentComponent.hasExternalContent!=null){
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ExternalContentComponent","ExternalContent"}));
 		}
 		// Reads the field directly, so a rejected add does not leave an empty collection behind.
 		if(externalContentComponents!=null && externalContentComponents.contains(hasExternalContentComponent)){
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ExternalContent","ExternalContentComponent"}));
 		}
+	}
+
+	/** Link an ExternalContentComponent that has passed checkExternalContentComponentToAdd.
+		@param hasExternalContentComponent, the ExternalContentComponent to be linked.
+	*/
+	private void linkExternalContentComponent(MIRExternalContentComponent hasExternalContentComponent)
+	{
 		getExternalContentComponentCollection().add(hasExternalContentComponent);
 		// The back-pointer is set with the collection entry. The remove methods clear both.
 		hasExternalContentComponent.hasExternalContent = this;
+	}
+
+	/** get the ExternalContentComponent relationships for this object as a sorted set.
+		@return the sorted ExternalContentComponent relationships for this object.
+	*/
+	public SortedSet<MIRExternalContentComponent> getExternalContentComponents()
+	{
+		return MIRObjectCollections.sortedSet(externalContentComponents);
+	}
+
+	/** add an ExternalContentComponent relationship to this object.
+		@param hasExternalContentComponent, the ExternalContentComponent relationship to be added.
+	*/
+	final public void addExternalContentComponent(MIRExternalContentComponent hasExternalContentComponent)
+	{
+		// Every check runs before anything changes, so a rejected add leaves both objects as they
+		// were.
+		checkExternalContentComponentToAdd(hasExternalContentComponent);
+		linkExternalContentComponent(hasExternalContentComponent);
+	}
+
+	/** add several ExternalContentComponent relationships to this object at once.
+		Every component is checked before any is linked, so when one is rejected none is added.
+		Components are linked in the iteration order of the argument.
+		@param hasExternalContentComponents, the ExternalContentComponent relationships to be added.
+	*/
+	final public void addExternalContentComponents(Collection<? extends MIRExternalContentComponent> hasExternalContentComponents)
+	{
+		if(hasExternalContentComponents==null){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ExternalContent","ExternalContentComponent"}));
+		}
+		// A component repeated within the argument passes the checks each time, because none of
+		// them is linked yet. It is reported as ALREADY_LINKED, which is what adding the components
+		// one at a time gives for the second occurrence.
+		Set<MIRExternalContentComponent> seen = Collections.newSetFromMap(new IdentityHashMap<MIRExternalContentComponent,Boolean>());
+		List<MIRExternalContentComponent> checked = new ArrayList<MIRExternalContentComponent>(hasExternalContentComponents.size());
+		for(MIRExternalContentComponent hasExternalContentComponent : hasExternalContentComponents){
+			checkExternalContentComponentToAdd(hasExternalContentComponent);
+			if(!seen.add(hasExternalContentComponent)){
+				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ExternalContentComponent","ExternalContent"}));
+			}
+			checked.add(hasExternalContentComponent);
+		}
+		// Nothing has changed so far. An empty argument links nothing and creates no collection.
+		for(MIRExternalContentComponent hasExternalContentComponent : checked){
+			linkExternalContentComponent(hasExternalContentComponent);
+		}
 	}
 
 	/** Get the number of ExternalContentComponent relationships on this object.
@@ -282,6 +334,28 @@
 		}
 	}
 
+	/** remove several ExternalContentComponent relationships from this object.
+		Components that are null or not linked to this object are skipped and left as they are.
+		@param externalContentComponentsToRemove, the ExternalContentComponents to be removed.
+		@return the number of links the call removed.
+	*/
+	final public int removeExternalContentComponents(Collection<? extends MIRExternalContentComponent> externalContentComponentsToRemove)
+	{
+		int removed = 0;
+		if(externalContentComponentsToRemove!=null){
+			// Works on a copy of the argument, so passing a view of this object's own components
+			// does not modify that view while it is being iterated.
+			Object[] toRemove = externalContentComponentsToRemove.toArray();
+			for(int i=0; i<toRemove.length; i++){
+				// The single remove clears the back-pointer and drops the collection once it is empty.
+				if(removeExternalContentComponent((MIRExternalContentComponent)toRemove[i])){
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** remove all the ExternalContentComponent relationships from this object.
 	*/
 	final public void removeExternalContentComponents()
